The launcher always comes back showing the device's media list when the activity is recreated, for example on rotation, even if the user was looking at the bookmarks. Rows checked before a rotation may still look checked to the list, but the bookmark action then saves nothing for them. The options menu also offers the entry for the list already on screen. On the bookmarks list, a long press offers to bookmark videos that are already bookmarked. Recreation should keep the same list and selection, the menu should offer only the other list, and the bookmarks list should not offer bookmarking.

Today onCreate wires up the ListView and always calls showVideos with SystemMediaQuery.getTrackList(this). The options menu swaps the adapter by calling showVideos with either the bookmark query or the track list, but the activity keeps no record of which one it chose. Any recreation therefore falls back to the media list, because the knowledge of what was on screen lived only in the adapter, and the adapter is discarded.

For example, suppose the user opens bookmarks and there are three of them, then rotates. onCreate runs again and calls showVideos(SystemMediaQuery.getTrackList(this)), so the screen suddenly shows every video on the device. Under the new lines, a boolean field, showingBookmarks, records the current list. onSaveInstanceState stores it under a private key, and onCreate reads it back before it picks the query, so the same three bookmarks reappear.

The selection has a related gap. The adapter only learns about checks through onItemCheckedStateChanged. When the activity is recreated in modal multi-choice mode, the ListView probably restores its own checked positions and restarts the action mode from its saved state, without replaying onItemCheckedStateChanged for each row. The fresh adapter from showVideos starts with an empty selection. If row 2 was checked before rotating, it is probably still checked in the list after rotating, but adapter.getCurrentCheckedPosition() is empty. onActionItemClicked then bookmarks nothing and simply finishes the mode. The user sees the action succeed while nothing is saved, and the row is not highlighted either.

The place to repair this is onCreateActionMode. It runs whenever a mode starts, whether from a long press or from the list restoring one. In the long-press case, the list has no checked rows yet when the callback runs, because the previous mode's end cleared them, so copying checked rows costs nothing there. In the restore case, the list probably already holds the restored positions, and copying each true entry of videoList.getCheckedItemPositions() into adapter.setNewSelection(position, true) brings the adapter in line. So for the row-2 example, the adapter's selection contains 2 again and the bookmark action saves that video. I guard against a null array even though modal mode should always have one, because the check costs nothing. I also considered carrying the adapter's selection through the saved state myself. That would mean a second copy of what the list already persists, and it could drift from the list's own checks. Reading the list's checks keeps a single source of truth.

This only works if the restored positions refer to the same videos. That is the real reason the list choice has to survive recreation along with the selection. Without it, row 2 of the bookmarks could become row 2 of the media list, and a different video would be bookmarked. Restoring showingBookmarks in onCreate, before the adapter is set, keeps positions meaningful.

To keep the two switches in one place, I introduce showCurrentList, which picks the query from the flag, hands the result to the unchanged showVideos, and calls invalidateOptionsMenu. The menu cases for bookmarks and videos just set the flag and call it. I keep showVideos as the single adapter-building path, so the header comment's claim about clicks and bookmarks reading the list on screen stays true. The alternative, having each menu case call showVideos directly and set the flag beside it, would split the query choice between onCreate and the menu handler, and they would drift apart.

The menu currently offers both entries at all times. Choosing "videos" while the media list is on screen re-queries the system and drops any state for nothing. With the flag available, onPrepareOptionsMenu can hide the entry for the list already shown. The videos entry is visible only while bookmarks are shown, and the bookmarks entry only while media is shown. The YouTube entry is untouched. invalidateOptionsMenu after each switch makes the framework call onPrepareOptionsMenu again. In onCreate the call comes before any menu exists, and that is harmless. The ids R.id.videos and R.id.bookmarks are probably inflated from R.menu.main, since onOptionsItemSelected switches on them. I still null-check findItem so a layout without one of them does not crash.

Bookmarking from the bookmarks list is pointless today. A long press there opens the same mode, and the action calls db.bookMarkVideo on videos that are already stored, which at best does nothing and at worst duplicates rows, depending on LocalDatabaseHandler. Returning false from onCreateActionMode when showingBookmarks is true should make the list refuse to start the mode, so a long press there checks nothing. I prefer this to hiding the menu item in onPrepareActionMode. An action mode with no actions would still highlight rows and occupy the action bar for no purpose. onPrepareActionMode keeps returning false, and its comment still holds.

There is one edge to reason through. Could a restored mode land on the bookmarks list and be refused? A mode can only have been started on the media list, and the flag is restored before the adapter is set, so a restored mode always meets the media list. Switching lists while a mode is active should also not arise, since the action mode covers the action bar and with it the options menu. onDestroyActionMode still clears the adapter's selection, so highlights never outlive the mode, and onActionItemClicked keeps its order of saving before finishing.

Callers construct the activity through Robolectric's buildActivity(MainActivity.class).setup(), with no saved state. That path gives showingBookmarks false and shows the media list exactly as now. Nothing public is renamed, and the intents for PlayerActivity and HomeActivity are untouched. The only new import is android.util.SparseBooleanArray, for the checked positions. invalidateOptionsMenu is a newer API, but the class already carries @SuppressLint("NewApi") for the multi-choice listener.

The header comment needs to say that the list choice is kept across recreation, that the menu hides the entry for the list on screen, and that the bookmarks list offers no bookmark action. The other sentences about adapters and mode finishing remain accurate.

A test should cover several cases. It should switch to bookmarks, recreate the activity through a saved bundle, and assert that the adapter holds the bookmark query's videos. It should check that the videos menu item is visible and the bookmarks item hidden in that state, and the reverse on a fresh start. It should check that starting the modal mode while bookmarks are shown does not happen. Finally, it should set an item checked on the media list, recreate, and confirm that the adapter's current checked positions include that row, so the bookmark action saves it.

@@ -3,13 +3,17 @@
  * screen, and any selection held by the old adapter is dropped. The ListView's modal multi-choice
  * mode tells the adapter which rows are checked. The bookmark action saves those rows through
  * LocalDatabaseHandler and then finishes the mode. Finishing the mode clears the selection. The
- * options menu switches between the media list and the bookmarks, or starts HomeActivity.
+ * options menu switches between the media list and the bookmarks, or starts HomeActivity. Which
+ * list is on screen is kept in the saved instance state, so a recreated activity shows the same
+ * list and the rows the ListView restores as checked still name the same videos. The menu hides
+ * the entry for the list already shown, and the bookmarks list offers no bookmark action.
  */
 package org.seldevel.videoplayer;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,8 +36,12 @@
 @SuppressLint("NewApi")
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		AbsListView.MultiChoiceModeListener {
+	private static final String STATE_SHOWING_BOOKMARKS = "showingBookmarks";
+
 	private LocalVideoListAdapter adapter;
 	private ListView videoList;
+	// True while the bookmarks are on screen, false while the device's media list is.
+	private boolean showingBookmarks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,26 @@
 		videoList.setOnItemClickListener(this);
 		videoList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 		videoList.setMultiChoiceModeListener(this);
-		showVideos(SystemMediaQuery.getTrackList(this));
+		// A recreated activity goes back to the list it showed before, so checked positions the
+		// list view restores refer to the same videos.
+		showingBookmarks = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_BOOKMARKS, false);
+		showCurrentList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_BOOKMARKS, showingBookmarks);
+	}
+
+	private void showCurrentList() {
+		if (showingBookmarks) {
+			showVideos(new LocalDatabaseHandler(this).getAllBookmarkVideo());
+		} else {
+			showVideos(SystemMediaQuery.getTrackList(this));
+		}
+		invalidateOptionsMenu();
 	}
 
 	private void showVideos(List<Video> videos) {
@@ -58,6 +85,20 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the entry for the list that is not on screen is offered.
+		MenuItem videos = menu.findItem(R.id.videos);
+		if (videos != null) {
+			videos.setVisible(showingBookmarks);
+		}
+		MenuItem bookmarks = menu.findItem(R.id.bookmarks);
+		if (bookmarks != null) {
+			bookmarks.setVisible(!showingBookmarks);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.youtube:
@@ -67,10 +108,12 @@
 					.putExtra("ID", getString(R.string.playlist_id)));
 			return true;
 		case R.id.bookmarks:
-			showVideos(new LocalDatabaseHandler(this).getAllBookmarkVideo());
+			showingBookmarks = true;
+			showCurrentList();
 			return true;
 		case R.id.videos:
-			showVideos(SystemMediaQuery.getTrackList(this));
+			showingBookmarks = false;
+			showCurrentList();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -97,7 +140,23 @@
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		// Bookmarked videos need no second bookmark, so the bookmarks list opens no mode and a
+		// long press there checks nothing.
+		if (showingBookmarks) {
+			return false;
+		}
 		getMenuInflater().inflate(R.menu.bookmark, menu);
+		// When the list view restores a mode after recreation, its checked rows come back without
+		// onItemCheckedStateChanged; the new adapter takes them over here. After a long press the
+		// list has nothing checked yet, so this copies nothing.
+		SparseBooleanArray checked = videoList.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					adapter.setNewSelection(checked.keyAt(i), true);
+				}
+			}
+		}
 		return true;
 	}
 
